Switching the keyboard handling off does not undo what it did. If removeKeyboardMode or removeKeyboardListener runs while the soft keyboard is open, the content view keeps the extra bottom padding from the last layout pass. The content then stays pushed up by roughly the keyboard height after the keyboard closes.

Calling setKeyboardMode twice also registers the layout listener twice. A single removal then leaves one copy behind, which keeps re-padding the content. After a removal, the content view should be back to its original padding and should no longer react to the keyboard, however often the mode was set.

Today setKeyboardMode applies the soft input mode and adds layoutListener to the decor view's ViewTreeObserver. Every global layout pass then reaches onLayoutChanged, probably through LayoutListener. That method measures how much of the window the keyboard covers and sets the content view's padding to the snapshotted originals, with paddingBottom raised by that amount. removeKeyboardListener applies the given mode and removes layoutListener. That is all it does: the padding is left at whatever the last layout pass wrote.

That leftover padding is the first problem. Take a decor height of 2000, a visible bottom of 1200 with the keyboard open, and a 100 px navigation bar. onLayoutChanged writes paddingBottom + 700. If removeKeyboardMode is called at that moment, for example when a dialog or screen leaves keyboard mode while the keyboard is still up, the listener is gone. No later pass ever brings the padding back down. When the keyboard closes, the content stays 700 px higher than it was laid out. The only code that restores the original padding is onLayoutChanged itself, and it no longer runs.

The second problem is registration. A ViewTreeObserver keeps one entry per addOnGlobalLayoutListener call, even for the same instance. The existing comment on layoutListener already takes care that the same instance is used for adding and removing. But nothing stops setKeyboardMode from being called twice, and then one removeOnGlobalLayoutListener call takes away only one entry. The remaining entry keeps padding the content on every keyboard show, even though the caller believes keyboard mode is off. If I only restored the padding on removal, that surviving entry would overwrite the restored padding at the next keyboard change. So the two problems have to be fixed together.

A third, subtler case: ViewTreeObserver dispatches global layout over a snapshot of its listeners. A listener removed during a dispatch, from another listener in the same pass or from code triggered by it, can still be called once for that pass. If removeKeyboardListener restores the padding and onLayoutChanged then runs anyway, the keyboard padding comes right back.

I will track registration in one private boolean next to layoutListener. setKeyboardMode still applies the mode on every call, as it does now. It only adds the listener when the flag is clear, then sets the flag. removeKeyboardListener still applies the mode, then, if the flag is set, removes the listener, clears the flag and calls contentView.setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom unchanged. onLayoutChanged returns early when the flag is clear, which covers the in-flight dispatch case. One flag serves all three spots, and each check reads naturally where it sits.

I considered other ways. One is to read the registration state from the observer, but ViewTreeObserver has no public query for whether a given listener is present. Another is to restore the padding by calling onLayoutChanged once more after removal, but that would measure the keyboard again and reapply the very padding I want gone. Restoring straight from the stored originals matches what onLayoutChanged already does: it always rebuilds from the snapshot so passes never stack. Those originals are exactly the state before keyboard mode took effect.

Edge cases. Below KitKat, setKeyboardMode attaches nothing, so the flag stays false. removeKeyboardListener then changes nothing beyond what it does today, and the padding was never touched. Calling removeKeyboardListener without a prior setKeyboardMode used to call removeOnGlobalLayoutListener with a listener that was not registered, which is a no-op. Now it skips the call, so the outcome is the same. Calling removeKeyboardListener twice restores the padding only once, which is harmless either way. After a removal, setKeyboardMode can attach the listener again, because the flag was cleared. The restored padding is the construction-time snapshot, so that snapshot stays the baseline across repeated on/off cycles. Behaviour while the listener is attached does not change: the keyboard arithmetic in onLayoutChanged is untouched.

What else has to change: the class header comment says removeKeyboardListener only detaches the listener, so it should also mention the padding restore. The comment in setKeyboardMode should explain why the listener is added only once while the mode is still applied every time. The Javadoc on onLayoutChanged says "While the keyboard mode is set". With the new guard that is accurate, so it can stay.

For the earlier example, today the sequence set, keyboard open at visible bottom 1200, remove, keyboard closed leaves the bottom padding at paddingBottom + 700. With the fix it ends at paddingBottom. For set, set, remove, keyboard open at visible bottom 1200: today the content gets paddingBottom + 700 from the leftover registration. With the fix only one registration ever exists, it is gone, and the padding stays at paddingBottom.

A test should pin down three things. First, after set, a simulated layout pass with a reduced visible frame, then remove, the content view's padding equals the snapshot. Second, two set calls followed by one remove leave no listener reacting to a later layout pass. Third, calling onLayoutChanged directly after removal does not change the padding. A further check that set, remove, set still pads on the next keyboard pass would confirm the flag resets correctly.

@@ -4,7 +4,8 @@
  * content view, snapshot that view's padding and the navigation bar through readPaddingsAndNavBar,
  * and fetch barParams from PageLoader. setKeyboardMode sets the soft input mode and registers
  * layoutListener on the decor view. onLayoutChanged recomputes the bottom padding from the visible
- * frame, and removeKeyboardListener detaches the listener again.
+ * frame, and removeKeyboardListener detaches the listener again and puts the snapshotted padding
+ * back, so the content view ends up as it was before the keyboard mode was set.
  */
 package app.resources;
 
@@ -68,14 +69,28 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new LayoutListener(this);
 
+    /**
+     * Whether layoutListener is currently registered on the decor view. A ViewTreeObserver keeps
+     * one entry per add call, so registering the same listener twice would need two removals;
+     * this flag keeps it to at most one registration. It also tells onLayoutChanged to ignore a
+     * layout pass that is still being dispatched after the listener was removed.
+     */
+    private boolean keyboardListening;
+
 
     public void setKeyboardMode(int mode) {
         // Below KitKat both the mode change and the listener are skipped, so keyboard padding is
         // never applied there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The mode is applied on every call, but the listener is only attached once; a second
+            // call while it is attached would otherwise leave a duplicate entry behind that
+            // removeKeyboardListener does not take away.
             window.setSoftInputMode(mode);
-            decorView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(layoutListener);
+            if (!keyboardListening) {
+                decorView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(layoutListener);
+                keyboardListening = true;
+            }
         }
     }
 
@@ -153,6 +168,12 @@
      */
     @Override
     public void onLayoutChanged() {
+        // A layout pass already being dispatched can still reach a listener that was removed
+        // during it; without this check it would pad the content again right after
+        // removeKeyboardListener put the original padding back.
+        if (!keyboardListening) {
+            return;
+        }
         android.graphics.Rect visible = new android.graphics.Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         // Example: decor height 2000 and visible bottom 1200 give covered 800; with a 100 px
@@ -176,8 +197,15 @@
             // Applies whatever mode is passed in (removeKeyboardMode passes 18) before detaching
             // the listener.
             window.setSoftInputMode(mode);
-            decorView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener);
+            if (keyboardListening) {
+                decorView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(layoutListener);
+                keyboardListening = false;
+                // The last layout pass may have left the bottom padding raised by the keyboard
+                // height. Nothing recomputes it once the listener is gone, so the originals
+                // snapshotted at construction are put back here.
+                contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
 
